When a chat message is still waiting for the server to confirm it, any other message the user sends to the same room is thrown away without notice. Only a retry of the waiting message gets through. Someone who types two lines quickly loses the second one.

Messages sent while an earlier one is unconfirmed should wait their turn and go out in order, one per poll, after the earlier one is confirmed. The waiting list needs a sensible size limit. Anything waiting must be discarded whenever the account, mode or room changes, or the chat closes.

The send path is `queueSend`. It accepts a message only while the manager is running, the user is signed in and the message's `second` matches the current `roomKey`. If `pendingSend` is non-null and its `first` differs from the new message's `first`, the method returns. So while one message is unconfirmed, every other message is simply lost. Nothing changes in the status and nothing is remembered. Only a message with the same `first` gets through, and it replaces the pending one, which is how a retry works.

That single slot is the cause. `pendingSend` holds at most one message, and `startPulse` attaches it to a pulse only while `sendQueued` is set. A pulse in flight, or a confirmation not yet processed, can take several seconds at the poll interval. During that window the user's typing has nowhere to go.

I want a FIFO outbox next to `pendingSend`. The invariant stays as it is: at most one message is "the" pending message, carried by at most one pulse per request, and replaced on retry. Messages that arrive while the slot is occupied by a different message go to the back of the outbox. When the slot becomes free, the next pulse moves the oldest outbox entry into `pendingSend` and sets `sendQueued`, so that pulse carries it. This keeps the send protocol and the result handling unchanged. The server still sees one message per pulse, in the same shape as today.

I considered sending several messages in one pulse by handing `ChatPulseTask` a list. That would change what the task and the result handler deal with. The handler compares `m.pendingSend == pending` by identity to decide whether the send succeeded, and that comparison only makes sense for one message. Promoting one entry at a time into the existing slot lets that check work as it does now.

The other choice is where the promotion happens. The result handler is the component that sees a confirmation. It probably clears `pendingSend` when `success && m.pendingSend == pending`, and it posts `pollTask` right away when `pendingRefresh || success`. That posted task almost certainly leads back into `startPulse`. So the natural place to promote is `startPulse` itself. I do it after the busy check and after a snapshot has been obtained, just before `send` is computed, and only when `pendingSend` is null and the outbox is not empty. Promoting earlier would be wrong. A call that only sets `pendingRefresh`, or one that finds no snapshot, would then move a message into the slot without sending it. Promoting here means the promoted message goes with exactly the pulse that is about to start.

While promoting, I drop entries whose `second` no longer equals `roomKey`. Room, mode and account changes clear the outbox, so this should rarely matter. `roomKey` is probably also assigned elsewhere from pulse results, though, and a message aimed at a room the user has left must not be sent into the new one. The promoted message also gets the existing "正在发送…" status, since the user is now waiting on it.

In `queueSend`, a message goes to the outbox in two cases. The first is when `pendingSend` is non-null and has a different `first`. The second is when `pendingSend` is null but the outbox still holds entries. That second case covers a short window: a confirmation has cleared the slot, but the immediate `pollTask` has not yet run. Without it, a message typed in that window would jump ahead of older waiting messages. In that case I also call `startPulse`, so that a pulse promotes the oldest entry. If a pulse is in flight, `startPulse` just sets `pendingRefresh`, as it does now. When the message only joins the back of a queue behind a pending one, no pulse is started and `statusText` is left alone, because nothing new can go out yet.

Retries must keep working for messages in the outbox too. If a message with the same `first` as an outbox entry is queued again, it replaces that entry where it stands rather than being added twice. `ArrayDeque` has no set-at-index, so I rotate through the deque once: poll each entry, swap the first match, and add it back. That keeps the order. The outbox is capped at 20 entries. When it is full, a new message that is not a replacement is dropped, which is exactly today's outcome for every extra message. The cap only keeps a stuck send from building an unbounded list.

Resets must cover the outbox wherever `pendingSend` is reset. That means `onUserChanged` on an account change, `clearRoom`, and `setMode` on a real mode change. I also clear it in `close` after `cancelPending`, since nothing can be sent afterwards. `cancelPending` alone is also called from the panel without a reset of `pendingSend`, so I leave the outbox alone there too, matching how it treats the slot.

Two comments become false and need rewording. The one in `startPulse` says a message goes with one pulse per `queueSend` call, and now an outbox promotion also counts. The one in `queueSend` says the other message is dropped, and now it waits.

There are edge cases to think through. A failed send leaves `pendingSend` set with `sendQueued` false. The outbox then waits behind it until the user retries or the room is reset. That is deliberate, because sending later messages past an unconfirmed earlier one would break the order. A click handler elsewhere clears `sendQueued`, and probably also `pendingSend` when the user gives up on a message. If it clears the slot, the next pulse promotes the following outbox entry, which seems right. Messages aimed at another room are still rejected up front by the unchanged guard.

Here is an example. Take `roomKey` "r1", with `pendingSend` holding first "m1" for "r1", and the user queues first "m2" for "r1". Today the method returns at the `first` comparison and "m2" is gone. With the new lines the outbox becomes ["m2"], no pulse is started, and "m1" stays pending. When the handler confirms "m1" and the slot is cleared, the next `startPulse` finds `pendingSend` null and promotes "m2". It sets `sendQueued` true and the status "正在发送…", so `send` is "m2" for that pulse.

A second example: with the outbox at ["m2", "m3"], the user retries "m2" with new content. Rotation replaces the entry in position, so the order stays "m2" then "m3". If the outbox instead held twenty distinct messages and a twenty-first different one arrived, it would be dropped just as today.

A test should pin down several things. Messages queued behind a pending one are sent one per pulse, in the order they were queued. A retry replaces an outbox entry in place. A message arriving while the slot is empty but the outbox is not waits behind the older entries. Entries for another room are skipped at promotion. `onUserChanged`, `clearRoom`, a real `setMode` and `close` all leave the outbox empty, while `setMode` with the current mode keeps it. The 21st distinct waiting message is dropped.

@@ -13,6 +13,7 @@
 
 import com.cymetia.recognition.prototype.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,13 @@
     public boolean pendingRefresh;
     public MentionMessage pendingSend;
     public boolean sendQueued;
+    /**
+     * Messages accepted while an earlier message was still waiting to be confirmed, oldest first.
+     * Each one moves into pendingSend after the message ahead of it has left that slot.
+     */
+    public final ArrayDeque<MentionMessage> outbox = new ArrayDeque<>();
+    /** The most messages that may wait in the outbox; further ones are dropped. */
+    public static final int MAX_OUTBOX = 20;
     public RequestCanceller activeRequest;
     public String statusText = "登录后参与约队";
 
@@ -60,6 +68,7 @@
             roomKey = null;
             pendingSend = null;
             sendQueued = false;
+            outbox.clear();
             statusText = state.loggedIn ? "正在连接聊天室…" : "登录后参与约队";
             //重连登录成功后继续拉取
             if (running && state.loggedIn) {
@@ -109,6 +118,7 @@
         lastResult = null;
         pendingSend = null;
         sendQueued = false;
+        outbox.clear();
         SessionState store = this.store;
         synchronized (store) {
             store.token = null;
@@ -131,6 +141,7 @@
         lastResult = null;
         pendingSend = null;
         sendQueued = false;
+        outbox.clear();
         store.setMode(mode);
         if (activeRequest != null) {
             activeRequest.cancel();
@@ -157,8 +168,14 @@
             return;
         }
         int mode = roomMode;
-        // A queued message goes with one pulse per queueSend call. It stays in pendingSend until a
-        // pulse reports it sent, but later pulses carry it only if it is queued again.
+        // Once the slot is free, the oldest message from the outbox takes it and goes with this
+        // pulse, so messages accepted while another was pending go out in order.
+        if (pendingSend == null && !outbox.isEmpty()) {
+            promoteQueued();
+        }
+        // A queued message goes with one pulse per queueSend call or outbox promotion. It stays in
+        // pendingSend until a pulse reports it sent, but later pulses carry it only if it is
+        // queued again.
         final MentionMessage send = sendQueued ? pendingSend : null;
         sendQueued = false;
         busy = true;
@@ -176,6 +193,7 @@
         closed = true;
         running = false;
         cancelPending();
+        outbox.clear();
         executor.shutdown();
     }
 
@@ -186,10 +204,19 @@
                 || !api.state.loggedIn) {
             return;
         }
-        // While a message with a different first value is waiting to be confirmed, the new message
-        // is dropped. One with the same first value replaces it, which lets a retry resend the
-        // pending message.
-        if (pendingSend != null && !pendingSend.first.equals(message.first)) {
+        // While a message with a different first value is waiting to be confirmed, or while
+        // earlier messages still wait in the outbox, the new message joins the outbox and goes out
+        // after them. One with the same first value as the pending message replaces it, which
+        // lets a retry resend the pending message.
+        boolean waiting = pendingSend != null
+                ? !pendingSend.first.equals(message.first)
+                : !outbox.isEmpty();
+        if (waiting) {
+            enqueue(message);
+            // With nothing pending, a pulse is needed to promote the oldest outbox entry.
+            if (pendingSend == null) {
+                startPulse();
+            }
             return;
         }
         pendingSend = message;
@@ -197,4 +224,37 @@
         statusText = "正在发送…";
         startPulse();
     }
+
+    private void enqueue(MentionMessage message) {
+        // A message with the same first value as a waiting one replaces it in place, so a retry
+        // keeps its position. The deque is rotated once to keep the order of the others.
+        int size = outbox.size();
+        boolean replaced = false;
+        for (int i = 0; i < size; i++) {
+            MentionMessage queued = outbox.poll();
+            if (!replaced && queued.first.equals(message.first)) {
+                queued = message;
+                replaced = true;
+            }
+            outbox.add(queued);
+        }
+        // A full outbox drops the new message, as a busy slot did before.
+        if (!replaced && outbox.size() < MAX_OUTBOX) {
+            outbox.add(message);
+        }
+    }
+
+    private void promoteQueued() {
+        MentionMessage next;
+        // Entries aimed at a room other than the current roomKey can no longer be sent and are
+        // dropped on the way.
+        while ((next = outbox.poll()) != null) {
+            if (roomKey != null && roomKey.equals(next.second)) {
+                pendingSend = next;
+                sendQueued = true;
+                statusText = "正在发送…";
+                return;
+            }
+        }
+    }
 }
